The teacher activity list test checks every row at one single moment. Not started, open and ended are told apart only by giving rows different sign-up windows, so nothing shows that one activity changes as the synced clock moves past its window. Please also cover an unaudited activity with a fixed window, seen before sign-up opens, soon after it opens, shortly before it closes and after it closes, checking both status code and button text each time. A failure should say which moment it belongs to. The existing seven-row expectations must stay exactly as they are.

The class comment says each row's status comes from the synced clock set against the sign-up window. The test, though, sets that clock exactly once, to 2026-01-10 12:00:00, and gets its variety from the rows. The unaudited rows have the windows past to later, past to soon, and 2026-01-15 to later, and they are expected to give 1, 0 and 2. So the window is exercised as an input, while the clock is a constant.

That leaves a gap I can state precisely. The start and end times used are 1, 5, 15 and 20 January 2026, all at 08:00:00. Any "now" between 5 January 08:00 and 15 January 08:00 puts all seven rows on the same side of every bound as the chosen noon on the 10th. An adapter that read the device clock on one of those days, or held some stray moment from that range, would satisfy the window part of the test just as well. The clock being synced is the point of handing a SyncTime to the adapter, so the test should fail when a different clock is followed.

The direct way to close this is to hold the row still and move the clock. I take one unaudited, unsigned activity open from 2026-01-01 08:00:00 to 2026-01-20 08:00:00 and look at it at four moments: a day before the start, a day after the start, a day before the end and a day after the end. The expected codes are 2, 1, 1 and 0, with the texts 查看详情, 立即报名, 立即报名 and 报名结束. No single moment can produce all four answers, so an adapter that ignores the supplied clock cannot pass, whatever day the suite runs.

To do that without a second copy of the binding loop, the moment has to become an input. At present the date string sits inside the setCurTime call in the middle of the test, and the expectations sit after the loop. I turn that stretch into a helper, assertBoundAt, which takes the moment, the rows and the two expected strings. The JSON wrapping and the Gson call move into parseRows, because the new case needs a list of one row as well. The seven-row test then makes one call with the same moment and the same two expected strings, so it checks what it checks today.

I consider simply adding more rows to the existing list, since the code invites it. It would not help: every extra row would still be judged at noon on the 10th, and the clock would stay constant. I also consider keeping one SyncTime and one adapter and calling setCurTime between binds. That would test something slightly different, namely that the adapter reads the clock anew at each bind, which is probably true but is a separate promise. A fresh SyncTime and adapter per moment keeps the new case about the clock value alone.

For the same reason each of the four checks parses its own bean. The adapter writes the status into the bean, so a shared one would carry the previous moment's code into the next check, and a failure there would be harder to read. There is one cost: the code for ended is 0, which is probably also what an untouched int field holds, so for that moment the code alone proves little. The button text 报名结束 is what makes that check firm, and this is why the helper always compares both.

Two concrete cases show the difference. Today an F row with the window 1 to 20 January yields 1 and 立即报名, and that is the only answer the test ever asks for from an F row with that window. With the clock at 2025-12-31 08:00:00 the same row must yield 2 and 查看详情, and at 2026-01-21 08:00:00 it must yield 0 and 报名结束. If the adapter answered 1 regardless of the clock, the new case would stop at the first of its four checks.

I keep a full day between each moment and the nearer end of the window on purpose. What happens exactly at the start or end instant is a matter of strict or inclusive comparison in the adapter, and no present expectation settles it, so I do not want to invent a rule here. A day is also wider than any time zone offset, which matters because the moment is parsed in the default zone and the adapter's own parsing still has to be checked. Audited rows outside their window are likewise left alone, since no existing expectation says which code they take.

With several moments going through one helper, a bare mismatch between two short strings would be tedious to place. Both assertions therefore carry the moment as their message, so a failure reads with its date in front. The file's opening comment also needs rewording, because it speaks of seven rows and one fixed moment, and that describes only one of the two tests once the clock can move.

@@ -1,8 +1,8 @@
 /*
- * Binds seven teacher-activity rows against a SyncTime set to a fixed moment. That moment falls
- * after the early start and the short end, but before the late start and the long end. For each
- * row the test reads back the status the adapter writes into the bean and the text of the status
- * button.
+ * Binds teacher-activity rows against a SyncTime set to a chosen moment. For each row the tests
+ * read back the status the adapter writes into the bean and the text of the status button. One
+ * test binds seven rows at a fixed moment, which falls after the early start and the short end,
+ * but before the late start and the long end. The other keeps one window and moves the clock.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -37,6 +37,13 @@
 @Config(application = Application.class)
 public class ActivityTeacherAdapterTest {
 
+    /** Parses rows built by {@link #row} into fresh beans, in the given order. */
+    private static List<TeacherActivityList.DataListBean> parseRows(String... rows) {
+        return new Gson().fromJson("[" + String.join(",", rows) + "]",
+                new TypeToken<List<TeacherActivityList.DataListBean>>() {
+                }.getType());
+    }
+
     /**
      * Builds one row's JSON. Only need_audit, signed_up_status, signed_up and the two sign-up
      * times vary; the counts stay fixed.
@@ -50,21 +57,39 @@
     @Test
     public void statusFollowsWindowAndAudit() throws Exception {
         String past = "2026-01-01 08:00:00", soon = "2026-01-05 08:00:00", later = "2026-01-20 08:00:00";
-        String json = "[" + String.join(",",
+        List<TeacherActivityList.DataListBean> rows = parseRows(
                 row("F", 0, false, past, later),      // 报名中
                 row("F", 0, false, past, soon),       // 已结束
                 row("F", 0, false, "2026-01-15 08:00:00", later), // 未开始
                 row("T", 0, false, past, later),      // 需审核可报名
                 row("T", 0, true, past, later),       // 待审核
                 row("T", 1, true, past, later),       // 报名成功
-                row("T", 2, true, past, later)) + "]"; // 报名失败
-        List<TeacherActivityList.DataListBean> rows = new Gson().fromJson(json,
-                new TypeToken<List<TeacherActivityList.DataListBean>>() {
-                }.getType());
+                row("T", 2, true, past, later)); // 报名失败
+        // Expected codes in row order, following the labels beside the rows: open 1, ended 0, not
+        // started 2, audited and open 6, awaiting review 3, passed 4, failed 5. A passed row
+        // offers 取消报名, and a not-started row offers 查看详情.
+        assertBoundAt("2026-01-10 12:00:00", rows, "[1, 0, 2, 6, 3, 4, 5]",
+                "[立即报名, 报名结束, 查看详情, 立即报名, 待审核, 取消报名, 报名失败]");
+    }
+
+    @Test
+    public void sameWindowFollowsSyncedClock() throws Exception {
+        // The clock stands a day to either side of the start, then of the end. No single "now"
+        // gives all four answers, so the adapter has to follow the SyncTime it was handed.
+        String activity = row("F", 0, false, "2026-01-01 08:00:00", "2026-01-20 08:00:00");
+        assertBoundAt("2025-12-31 08:00:00", parseRows(activity), "[2]", "[查看详情]");
+        assertBoundAt("2026-01-02 08:00:00", parseRows(activity), "[1]", "[立即报名]");
+        assertBoundAt("2026-01-19 08:00:00", parseRows(activity), "[1]", "[立即报名]");
+        assertBoundAt("2026-01-21 08:00:00", parseRows(activity), "[0]", "[报名结束]");
+    }
+
+    /** Binds the rows with the synced clock at {@code now} and checks the codes and button texts. */
+    private static void assertBoundAt(String now, List<TeacherActivityList.DataListBean> rows,
+            String expectedStatuses, String expectedButtons) throws Exception {
         // The adapter receives this SyncTime, and setting its current time here fixes the "now"
         // that the expected statuses assume, whatever day the test runs.
         SyncTime sync = new SyncTime();
-        sync.setCurTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2026-01-10 12:00:00").getTime());
+        sync.setCurTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(now).getTime());
         ActivityTeacherAdapter adapter = new ActivityTeacherAdapter(R.layout.item_activity_teacher, rows, sync);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -78,10 +103,7 @@
             statuses[i] = rows.get(i).getStatus();
             buttons[i] = ((TextView) holder.getView(R.id.item_activity_teacher_status)).getText().toString();
         }
-        // Expected codes in row order, following the labels beside the rows: open 1, ended 0, not
-        // started 2, audited and open 6, awaiting review 3, passed 4, failed 5. A passed row
-        // offers 取消报名, and a not-started row offers 查看详情.
-        assertEquals("[1, 0, 2, 6, 3, 4, 5]", java.util.Arrays.toString(statuses));
-        assertEquals("[立即报名, 报名结束, 查看详情, 立即报名, 待审核, 取消报名, 报名失败]", java.util.Arrays.toString(buttons));
+        assertEquals(now, expectedStatuses, java.util.Arrays.toString(statuses));
+        assertEquals(now, expectedButtons, java.util.Arrays.toString(buttons));
     }
 }
